After a loan is cancelled successfully, the cheque contract screen state counts as busy for good, because only the gateway request can be cleared. Let the screen clear a finished cancellation as well, so that loading becomes possible again. A cancellation still in progress must stay untouched.

When the cancel request succeeds, the Resource.Success branch stores result.data in cancelAssuranceLoanResult and sets cancelAssuranceLoanStatus to SUCCESS. The comment there says that this makes isBusy true and that nothing resets it. Since shouldLoad returns (force ?: true) && isBusy.not(), it then answers false for every argument for as long as this state lives. The gateway request has a way out through resetAssuranceGatewayStatus, which the determined-amount cheque screen already calls, but the cancel request has none.

I want a resetCancelAssuranceLoanStatus that puts both cancel fields back to NOTHING and null. Dropping cancel success from isBusy would be shorter, but it would change what every existing reader of isBusy gets right after a cancellation. An explicit reset leaves the current behaviour alone until a caller asks for the change. Clearing the result together with the status matters too, because a leftover result would sit next to NOTHING and would probably still make an unforced cancel call look already done.

Take a state with cancelAssuranceLoanStatus at SUCCESS and the gateway status at NOTHING. Today shouldLoad(true) gives false, and resetAssuranceGatewayStatus does not help, because it touches only the gateway pair. With the new method called first, the cancel status is NOTHING and shouldLoad(true) gives true, while shouldLoad(false) remains false. If the gateway has also succeeded, isBusy stays true until that pair is cleared as well.

The one deliberate difference from the gateway reset is LOADING: the new method returns without changing anything. Cancelling a loan is an action and not a read, so the state should not look idle while the request is still running and invite a second one. A FAILURE is cleared like a SUCCESS. The KDoc on shouldLoad and the comment in the success branch both claim that cancel success has no reset, so they need correcting. A test should pin down the reset after SUCCESS, the untouched LOADING state, and that the gateway fields survive the cancel reset.

@@ -66,8 +66,8 @@
         /**
          * A null force counts as true, so shouldLoad(null) and shouldLoad(true) both depend only
          * on isBusy, while shouldLoad(false) is always false. Gateway success makes isBusy true
-         * until resetAssuranceGatewayStatus clears it; cancel success has no reset here, so isBusy
-         * then stays true.
+         * until resetAssuranceGatewayStatus clears it, and cancel success does the same until
+         * resetCancelAssuranceLoanStatus clears it.
          */
         fun shouldLoad(force: Boolean?): Boolean = (force ?: true) && isBusy.not()
     }
@@ -130,8 +130,8 @@
                 .onEach { result ->
                     when (result) {
                         is Resource.Success -> {
-                            // Setting SUCCESS here makes isBusy true, and it stays true because no
-                            // method here resets the cancel status.
+                            // Setting SUCCESS here makes isBusy true, and it stays true until
+                            // resetCancelAssuranceLoanStatus clears the cancel status.
                             state.value = state.value.copy(
                                 cancelAssuranceLoanResult = result.data,
                                 cancelAssuranceLoanStatus = CallStatus.SUCCESS,
@@ -190,6 +190,18 @@
         }
     }
 
+    /**
+     * Clears a finished cancel request, whether it succeeded or failed. A request that is still
+     * loading is left alone, so the state never looks idle while a cancellation is running.
+     */
+    fun resetCancelAssuranceLoanStatus() {
+        if (state.value.cancelAssuranceLoanStatus == CallStatus.LOADING) return
+        state.value = state.value.copy(
+            cancelAssuranceLoanStatus = CallStatus.NOTHING,
+            cancelAssuranceLoanResult = null,
+        )
+    }
+
     fun resetAssuranceGatewayStatus() {
         // Clearing both fields removes gateway success from isBusy and makes
         // hasAssuranceGatewayLink false.
